The run spends more time than it needs to, in two places. Once the shops have loaded, every printed row gets a newly inflated row layout, and each of its five text fields is found again by searching the row. A real ListView hands finished rows back to the adapter for reuse. The wait loop also sleeps 20 ms after the pass that completes the load before it notices. Printing long lists should cost about one row inflation, and the loop should stop as soon as the list fills. The printed output must stay exactly as it is.

This demonstration has two loops that repeat. The first waits for the shop list to fill. On each pass it checks whether the adapter count is larger than the header and footer rows, runs `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 20 ms. The second prints one line per shop. It calls `adapter.getView(i, null, list)` for every shop row and then `text(row, id)` five times, and each of those calls walks the row's view tree with `findViewById`.

The print loop is the more expensive of the two. A null convert view tells the adapter to inflate a fresh row layout every time. Under Robolectric, inflation means parsing the layout and building every shadowed view. A real ListView never works this way. It passes back a scrapped row of the same view type, and the adapter rebinds it. So the demo pays for the adapter's worst path and skips its normal one. On top of that, the five text fields of each row are looked up from scratch even when the row object is one already searched.

Take a list with one header row, one footer row and an adapter count of 32. Today that gives 30 shop rows, 30 inflations and 150 tree searches. After the change, the same run inflates one row, assuming the adapter honours its convert view as most adapters with a view-holder do, and makes five lookups. Every later row is a rebind of that one view. If the adapter ignores the convert view and inflates anyway, nothing is lost: the row it returns is a new object, and its fields are looked up again.

Recycling follows the rules a ListView applies. Before each row I ask `adapter.getItemViewType(i)`, and I hand back the previous row only when the new type is the same and is not negative. Negative types mean "ignore", and the header-or-footer marker that a header-wrapping adapter reports is also negative. Those rows fall outside the printed range anyway, but the check keeps a row that must not be recycled from ever being passed in. For the first row, the remembered type starts at `ListAdapter.IGNORE_ITEM_VIEW_TYPE`, so the first row always gets a null convert view, exactly as today.

Field lookup is tied to row identity. The five text views are looked up again whenever the adapter returns a view different from the previous row's view, and also on the first row. For a recycled row they are reused. This relies on the adapter keeping the same child views when it rebinds a row. That is probably true here, because the view-holder pattern depends on it. I put the five lookups in one small helper that returns them in printing order, so the order of ids matches the printed columns.

I considered memoising per position, or rendering rows in a different way. Neither helps: every position is printed exactly once, so nothing per position is worth caching. The cost is in inflation and tree searches, and recycling removes both the way the platform itself would. I also leave the existing `text` helper alone for the title and filter labels. Those are single lookups on the fragment view and are not repeated.

The wait loop has a smaller but real waste. When the `idle()` on some pass delivers the reply and the adapter fills, the loop still sleeps 20 ms before the condition runs again. I split the load test into its own method and check it right after `idle()`, sleeping only when the list is still empty. If the list is already loaded before the loop starts, the loop still does not run at all, so no extra looper work runs that would not run today. In the timeout case the behaviour is the same pass for pass: idle, sleep, then the time check.

The load test keeps the same comparison, with the sign flipped to match its name. The old condition kept waiting while count was at most header plus footer. The new method reports loaded when count is greater than header plus footer. Take an adapter count of 2 with one header and one footer: the list is not loaded, as before. A count of 3 counts as loaded.

The loop bounds of the print loop are now taken once before it starts, instead of reading the adapter count and footer count on every iteration. Neither changes while the rows are printed, because nothing here runs the looper between them. So the range stays from the header count up to, but not including, count minus footers.

Output must not change. Each column is still printed with `String.valueOf` on the field's text, so a null text still prints as "null". A missing id still ends in a NullPointerException. Before, that came from the cast result inside `text`; now it comes from calling `getText` on the null entry in the field array. Either way the run fails at the same row with the same exception type. The separators, the two-space indent and the column order stay as they are. The printed text could differ only for an adapter that forgets to reset a field when it rebinds. That would be a bug a real ListView would show too, and if anything the demo now reveals it.

I also need to correct the comments above both loops. The print loop comment should say that rows are recycled by view type and that fields are looked up once per row view. The wait loop comment should say that the sleep happens only while the list is still empty after the looper has run.

A test for this should pin down two things. First, for an adapter that honours convert views, the printed lines are identical with and without recycling, including rows whose text is null. Second, an adapter that reports two view types gets a null convert view whenever the type changes, and its fields are looked up again. For the wait loop, a reply that lands during the first `idle()` should end the wait without a following sleep.

@@ -62,13 +62,15 @@
                     .getRefreshableView();
             long end = System.currentTimeMillis() + 20000;
             // The adapter count includes the header and footer rows, so the list counts as loaded
-            // only once it has more rows than those. Each pass runs pending main-looper work and
-            // sleeps 20 ms so replies from other threads can arrive. After 20 seconds it gives up
-            // and prints whatever is there.
-            while (list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()
-                    && System.currentTimeMillis() < end) {
+            // only once it has more rows than those. Each pass runs pending main-looper work and,
+            // only if the list is still empty afterwards, sleeps 20 ms so replies from other
+            // threads can arrive; a pass whose looper work fills the list ends the wait at once.
+            // After 20 seconds it gives up and prints whatever is there.
+            while (!loaded(list) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                if (!loaded(list)) {
+                    Thread.sleep(20);
+                }
             }
 
             System.out.println("== " + context.getString(R.string.app_name) + " (server " + server.url() + ")");
@@ -80,16 +82,38 @@
                     + text(shops.getView(), R.id.popular) + " | " + text(shops.getView(), R.id.newest_recommend));
             ListAdapter adapter = list.getAdapter();
             // The indexes skip the header rows at the start and the footer rows at the end, so
-            // only shop rows are printed.
-            for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-                View row = adapter.getView(i, null, list);
-                System.out.println("  " + text(row, R.id.tv_shop_name) + "  " + text(row, R.id.tv_distance)
-                        + "  " + text(row, R.id.tv_rating) + "  " + text(row, R.id.tv_concern)
-                        + "  " + text(row, R.id.tv_address));
+            // only shop rows are printed. As a ListView would, each row view is handed back as the
+            // convert view for the next row of the same (non-negative) view type, so the adapter
+            // rebinds one row instead of inflating a layout per shop, and the text fields of a
+            // row view are looked up only when the adapter returns a different view.
+            int first = list.getHeaderViewsCount();
+            int last = adapter.getCount() - list.getFooterViewsCount();
+            View recycled = null;
+            int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            TextView[] fields = null;
+            for (int i = first; i < last; i++) {
+                int type = adapter.getItemViewType(i);
+                View convert = type >= 0 && type == recycledType ? recycled : null;
+                View row = adapter.getView(i, convert, list);
+                if (fields == null || row != recycled) {
+                    fields = rowFields(row);
+                }
+                System.out.println("  " + String.valueOf(fields[0].getText())
+                        + "  " + String.valueOf(fields[1].getText())
+                        + "  " + String.valueOf(fields[2].getText())
+                        + "  " + String.valueOf(fields[3].getText())
+                        + "  " + String.valueOf(fields[4].getText()));
+                recycled = row;
+                recycledType = type;
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** True once the list holds more rows than its header and footer rows. */
+    private static boolean loaded(ListView list) {
+        return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
     }
 
     /** The tab indicators, wherever the host placed them. */
@@ -106,6 +130,17 @@
         }
     }
 
+    /** The text fields of a shop row, in printing order; a missing id leaves a null entry. */
+    private static TextView[] rowFields(View row) {
+        return new TextView[] {
+                (TextView) row.findViewById(R.id.tv_shop_name),
+                (TextView) row.findViewById(R.id.tv_distance),
+                (TextView) row.findViewById(R.id.tv_rating),
+                (TextView) row.findViewById(R.id.tv_concern),
+                (TextView) row.findViewById(R.id.tv_address)
+        };
+    }
+
     private static String text(View parent, int id) {
         // String.valueOf prints a null text as "null" instead of throwing; an id that is not found
         // still throws NullPointerException on the cast result.
